The partner list on the account screen loses networks because of how the profile's network lists are read. One unreadable entry in the user's full network list, or just a space after a comma, drops every network after it. A space in the subscribed list makes a subscribed partner show as not selected. A profile with no subscribed list at all shows no partners. Every known network in the full list should appear in its order, correctly marked, with unreadable entries skipped individually and a missing subscribed list meaning nothing is selected.

The partner list is rebuilt in the success path from two comma-separated strings on the logged user: all networks, and subscribed networks. Both hold the same kind of data, numeric ids with commas between them, yet the present code reads them under two different sets of rules. That difference is where the trouble comes from, so I want to settle on one rule for both before touching anything else.

The subscribed string is split and each piece goes through Integer.parseInt inside its own try, so a bad piece is skipped and the rest survive. The string of all networks is split too, but its pieces are parsed inside the loop that creates the items, with no try of their own. A NumberFormatException there escapes to the outer catch of Exception, which swallows it. Whatever was added before the bad piece stays, and everything after it is silently gone.

Take all networks as "3,x,5" and subscribed as "3", with 3 and 5 both known to findNetworkById. Today 3 is added as selected, then parsing "x" throws, and the fragment is handed a list holding only 3. Network 5 is perfectly valid, and nothing tells the user or us that it has been dropped. With the new lines "x" is passed over, and the list holds 3 selected followed by 5 unselected.

The same weakness bites on harmless input, because Integer.parseInt does not accept surrounding blanks. With all networks "3,5" and subscribed "3, 5", the piece " 5" fails to parse and is skipped, so 5 appears but unselected although the user is subscribed to it. That is arguably worse than a missing row, since the screen then states something false. If the space sits in the full list instead, the loop throws at " 5" and the row vanishes. Trimming each piece before parsing removes both outcomes: with the new lines 3 and 5 are both present and both selected.

The third gap is in the guard. It demands that the subscribed string is not null, so a profile without that list skips the whole rebuild, and the already cleared list stays empty. An empty subscribed string, on the other hand, passes the guard, yields one unparseable empty piece, and gives every known network as unselected. Those two inputs mean the same thing to a user, namely no subscriptions, and I see no reason for them to give such different screens. The profile is also stored through a plain Gson, which writes no null fields, so a list absent from the profile is absent from the saved JSON as well.

My approach is one small private helper that turns such a string into a list of integers in the order given. It returns an empty list for null, trims each piece, and skips a piece that is not a number while carrying on with the next. Both strings go through it, so they can no longer drift apart. The check for a null subscribed string then leaves the guard, because the helper gives that case its natural meaning.

The smaller alternative is to wrap the body of the existing loop in another try and add trim calls in four places. That would cure the symptom, but the item loop currently parses the same piece up to three times, for the lookup, the membership test and the assignment, and a further try would bury it deeper still. The array of Integer with a separate count and an Arrays.copyOf also exists only to make room for skipped pieces, which an ArrayList does by itself. Since both halves need the same rule, a shared helper is shorter and easier to check than two patched loops.

Once the ids arrive as clean integers, the item loop becomes simple. For each id I create a NetworkSelection, look the network up once, store it in the item, and add the item only if the lookup gave something. Membership in the subscribed list sets the selected flag directly. I keep the loop variable as a plain int, so findNetworkById receives the same kind of argument as now, and contains takes an object, so the value is boxed and compared by value rather than used as an index.

Several things have to stay as they are. Ids that findNetworkById does not know are still left out. The order of the full list is still the order of the items, and a repeated id in it still gives a repeated item, because I do not want to slip a de-duplication rule in unannounced. A full list that is null or only blanks still fails the guard and leaves no partners, since without it there is nothing to offer.

The items also keep going into the static NavigationHelper.deferredItems, and I do not swap in a new list object. The fragment receives that very list right after the rebuild, and other screens probably read it as well, so replacing its identity could break something that has nothing to do with parsing. The clear at the top stays for the same reason, while the second clear just before the loop is redundant, as nothing can be added between the two.

I leave the outer catch in place. It no longer has malformed ids to absorb, but the preference manager and the network lookup are outside my control here, and an exception from either would otherwise reach the callback's caller. The comment above the clear currently claims that a thrown exception leaves the list empty, which does not hold if items were already added, so I reword it. The remark about where the user is read back points to a bare number that helps nobody, and I replace it with the fact about null fields that matters for the missing list.

For callers the construction does not change. The account fragment passes itself with mode 1 for the user info request and with mode 0 for the payment packages request, and only the first of these reaches the rebuild. What it will notice is a list that may be longer than today for untidy data, selected flags that are now right when the subscribed string contains blanks, and a filled list where a profile lacks subscriptions. For tidy strings such as "3,5" and "3" the result is the same two items with the same flags.

Some odd pieces deserve a thought. A doubled comma, as in "3,,5", produces an empty piece that ends the loop today and is simply skipped afterwards. A number too large for an int also raises NumberFormatException and is treated like any other unreadable piece. A profile whose full list holds nothing readable ends with an empty partner list, which is honest, and still reaches showPartners as it does now.

A test should pin the behaviour through onSuccess in mode 1 with a fragment that reports itself as added. I would cover "3,x,5" with "3", then "3, 5" with "3, 5", and then "3,5" with a null subscribed list, checking ids, order and flags each time. An unknown id between two known ones should be left out without disturbing its neighbours. One more case should check that the fragment's partnerItems is the same object as the static list, since the simplification must not change that.

@@ -2,8 +2,9 @@
  * Applies a fetched user profile to the account fragment. In any mode other than 0, the user is
  * stored as JSON in the preference manager, and NavigationHelper.deferredItems is rebuilt with one
  * NetworkSelection per known network in the user's comma-separated network list, marked selected
- * when the network also appears in the subscribed list. That static list is then given to the
- * fragment and showPartners is called. In mode 0 nothing on screen changes.
+ * when the network also appears in the subscribed list. Entries of either list that are not numbers
+ * are skipped one by one, and a missing subscribed list selects nothing. That static list is then
+ * given to the fragment and showPartners is called. In mode 0 nothing on screen changes.
  */
 package app.account;
 
@@ -17,7 +18,7 @@
 import com.evberen.ott.utils.ResultCallback;
 import com.evberen.ottsdk.model.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ConnectivityChecker;
@@ -44,52 +45,30 @@
                     fragment.tryAgainButton.setVisibility(View.GONE);
                     User user = (User) o;
 
-                    // The user is saved first and read back at 703, so the partner list is built
-                    // from the stored copy.
+                    // The user is saved first and read back below, so the partner list is built
+                    // from the stored copy. Gson writes no null fields, so a list missing from the
+                    // profile is missing from the stored JSON too.
                     OttSdkUtils.getOrCreatePreferenceManager(fragment.activity).setLoggedInUser(new Gson().toJson(user));
 
                     // Rebuild the partner list from the networks of the logged user
                     FragmentActivity activity = fragment.activity;
                     try {
-                        // The list is cleared up front, so a failed guard or a thrown exception
-                        // leaves it empty rather than stale.
+                        // The list is cleared up front, so a failed guard leaves it empty rather
+                        // than stale. A thrown exception keeps only the items added before it.
                         NavigationHelper.deferredItems.clear();
                         User loggedUser = OttSdkUtils.getOrCreatePreferenceManager(activity).getLoggedUser();
                         if (loggedUser != null && !loggedUser.toString().isEmpty()
-                                && loggedUser.getAllNetworks() != null && loggedUser.getSubscribedNetworks() != null
+                                && loggedUser.getAllNetworks() != null
                                 && loggedUser.getAllNetworks().trim().length() > 0) {
-                            String[] allNetworks = loggedUser.getAllNetworks().split(",");
-                            String[] subscribedNetworks = loggedUser.getSubscribedNetworks().split(",");
-                            Integer[] subscribedIds = new Integer[subscribedNetworks.length];
-                            int count = 0;
-                            // Subscribed ids that fail to parse are skipped, and count tracks how
-                            // many parsed. For example, "3,x,7" fills [3,7,null] with count 2,
-                            // which copyOf trims to [3,7].
-                            for (int index = 0; index < subscribedNetworks.length; index++) {
-                                try {
-                                    subscribedIds[count] = Integer.parseInt(subscribedNetworks[index]);
-                                    count++;
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            List<Integer> subscribedList = Arrays.asList(Arrays.copyOf(subscribedIds, count));
-                            if (allNetworks.length > 0) {
-                                NavigationHelper.deferredItems.clear();
-                                for (int index = 0; index < allNetworks.length; index++) {
-                                    // Networks that findNetworkById does not know are skipped. An
-                                    // unparseable allNetworks entry throws to the outer catch,
-                                    // which keeps the items added so far. For example, all "3,5"
-                                    // with subscribed "3" yields 3 selected and 5 unselected.
-                                    if (NavigationHelper.findNetworkById(activity, Integer.parseInt(allNetworks[index])) != null) {
-                                        NetworkSelection item = new NetworkSelection();
-                                        if (subscribedList.contains(Integer.parseInt(allNetworks[index]))) {
-                                            item.selected = true;
-                                        } else {
-                                            item.selected = false;
-                                        }
-                                        item.network = NavigationHelper.findNetworkById(activity, Integer.parseInt(allNetworks[index]));
-                                        NavigationHelper.deferredItems.add(item);
-                                    }
+                            List<Integer> subscribedIds = parseNetworkIds(loggedUser.getSubscribedNetworks());
+                            // Networks that findNetworkById does not know are skipped. For example,
+                            // all "3,x,5" with subscribed "3" yields 3 selected and 5 unselected.
+                            for (int networkId : parseNetworkIds(loggedUser.getAllNetworks())) {
+                                NetworkSelection item = new NetworkSelection();
+                                item.network = NavigationHelper.findNetworkById(activity, networkId);
+                                if (item.network != null) {
+                                    item.selected = subscribedIds.contains(networkId);
+                                    NavigationHelper.deferredItems.add(item);
                                 }
                             }
                         }
@@ -103,6 +82,23 @@
                 }
                 break;
         }
+    }
+
+    // Reads a comma-separated list of network ids, keeping its order. Blanks around an entry are
+    // ignored, and an entry that is not a number is skipped without affecting the others. For
+    // example, "3, x,,7" gives [3,7]. A null list gives an empty result.
+    private static List<Integer> parseNetworkIds(String networks) {
+        List<Integer> ids = new ArrayList<>();
+        if (networks == null) {
+            return ids;
+        }
+        for (String entry : networks.split(",")) {
+            try {
+                ids.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
     }
 
     @Override
